The ranking header and the list rows can disagree. The header always shows data items 0, 1 and 2. It ignores both the configurable start index of the list and the maxCount cap. With a smaller start index, items appear in both the header and the list. With a cap below three, the header shows items the list treats as excluded. The header also has to be filled again by hand with the same three holders after every data change. Header and list should always cover one consistent, capped ranking. A layout should be able to use a different number of header slots, and the header should be easy to refresh.

Today the adapter splits one ranking across two places. displayTop3 takes three holders and fills them with getItem(0), getItem(1) and getItem(2). The RecyclerView rows start at data index startIndex, which is a public field defaulting to 3. getItemCount takes super.getItemCount(), caps it with maxCount when that is above 0, and subtracts startIndex, clamping at 0. onBindViewHolder shifts each position by startIndex.

The two halves follow different rules. The list honours both startIndex and maxCount. The header honours neither. It hardcodes the indices 0, 1 and 2 and never looks at the cap.

Take startIndex set to 1 with ten items. The list rows then bind data indices 1 through 9. The header still shows 0, 1 and 2, so items 1 and 2 appear twice. Now take maxCount 2 with ten items and the default startIndex. getItemCount gives min(10, 2) = 2, and 2 - 3 clamps to 0 rows, so the ranking is treated as two entries long. The header still shows a third item that the cap was meant to exclude.

The header also depends on getItem returning null for an index past the data. The comment on displayTop3 says a null item leaves the slot as a placeholder. That works only if the base class's getItem is lenient for out-of-range indices, which it probably is but which nothing here enforces.

The second gap is that the adapter forgets its header. Callers build three ViewHolder instances from the ll_rank_top views, keep them in fields and pass them to displayTop3. Whenever the data changes, they have to pass the same three holders again. The adapter is the one object that knows when its own counts and indices change. It should be able to refill the header itself once it has been told which holders form it.

My plan is to introduce one notion of "how many items the ranking covers" and use it on both sides. A private getCappedCount returns super.getItemCount(), or min of that and maxCount when maxCount is above 0. This is exactly the value getItemCount computes today in its local user variable. getItemCount becomes Math.max(getCappedCount() - startIndex, 0), so its results do not change. The header gets a single rule: slot i shows data index i only when i is below both the capped count and startIndex, and otherwise it becomes a placeholder. Under that rule no item is shown twice and nothing beyond the cap is shown.

For the header I add displayTop, which takes any number of holders. It fills them in order starting at data index 0 and remembers the array. I also add refreshTop, which refills the remembered holders from the current data and does nothing before displayTop has been called. displayTop3 stays with its signature and simply delegates to displayTop with its three holders, so existing callers compile unchanged. The ViewHolder constructor only knows the suffixed ids for slots 1 to 3, so any extra slots have to come from holders built some other way. I leave that constructor alone.

I considered making displayTop assign startIndex from the number of holders. That would keep header and list aligned automatically. It would also silently overwrite a public field that callers may set on purpose, so I rejected it. I also considered keeping the three hardcoded getItem calls and only wrapping them in a cap check. That fixes maxCount but not the duplication caused by a smaller startIndex, and it keeps the fixed count of three. A loop with one shared helper, getTopItem, is shorter than three guarded calls and handles every count.

When a slot has no item, getTopItem returns null without calling getItem at all. The header therefore no longer leans on the base class returning null past the end of the data. Because the index is checked against the capped count, which never exceeds the data count, every getItem call the header makes is in range.

displayRankItem stays the way it works now. It binds the item, calls dataToViewOrPlaceholder, and sets a follow listener that reads mItemData at click time. Calling refreshTop many times therefore just replaces the listener on each follow view with an equivalent one. I extend its comment to say so, since repeated refreshes are now an intended use.

A placeholder slot has its follow view set INVISIBLE by dataToViewOrPlaceholder, so it does not take clicks. The listener would report a null mItemData only if that visibility handling changed, and that behaviour stays as it is.

Here is what changes for callers. With the default startIndex of 3, three holders, and maxCount 10 or 20 as GeneralRankFm sets it (SingleRankFm leaves it uncapped), ten items give exactly what they give now: items 0, 1 and 2 in the header and seven rows starting at rank 4. With two items, today's code calls getItem(2) and relies on a null to draw a placeholder. The new code sees index 2 is not below a capped count of 2 and passes null directly, so the third slot is a placeholder as before. With startIndex 1 and ten items, the header now shows item 0 and two placeholders, and the rows start at item 1. With maxCount 2, the header shows items 0 and 1 and a placeholder. An edge case remains when startIndex is larger than the number of holders. Items between the last slot and startIndex appear in neither part. That follows from the caller's own choice of startIndex, and I document it on the field rather than guess a different split.

The comments need to follow the code. The class comment currently says displayTop3 fills three holders with indices 0, 1 and 2. It should now describe displayTop, the shared cap, and the placeholder rule. The startIndex comment gains the note about header slots at or past it. The example in getItemCount keeps its numbers, since 10 items with maxCount 8 and startIndex 3 still give 5 rows and 2 items still clamp to 0. The explanation of "maxCount of 0 or less means no cap" moves to getCappedCount, where that logic now lives. The onBindViewHolder comment gains a sentence saying the header covers the indices below startIndex.

A test should pin down several things. Getting item counts equal to today's for a few combinations of data size, maxCount and startIndex. The header binding items 0 to 2 with the defaults and enough data. Placeholders appearing for slots at or past the capped count and at or past startIndex. No getItem call being made for such slots. refreshTop doing nothing before displayTop and rebinding the same holders afterwards, with new data showing up in them.

@@ -1,9 +1,12 @@
 /*
- * Adapts a ranking list whose first entries are drawn outside the RecyclerView: displayTop3 fills
- * three caller-supplied holders with data indices 0, 1 and 2, while the list rows begin at data
- * index startIndex. getItemCount takes the data count, capped by maxCount if set, and subtracts
- * startIndex. onBindViewHolder shifts each position by the same amount. Follow clicks from both
- * the header holders and the list rows reach mItemClickListener with the holder's bound item.
+ * Adapts a ranking list whose first entries are drawn outside the RecyclerView: displayTop fills
+ * caller-supplied header holders, one per data index starting at 0, while the list rows begin at
+ * data index startIndex. Header and list both cover only the capped count (the data count, capped
+ * by maxCount if set), and a header slot at or past startIndex stays a placeholder, so no item is
+ * shown twice. getItemCount takes the capped count and subtracts startIndex. onBindViewHolder
+ * shifts each position by the same amount. refreshTop fills the remembered header holders again.
+ * Follow clicks from both the header holders and the list rows reach mItemClickListener with the
+ * holder's bound item.
  */
 package com.bratetix.commonapp.module.rank.adapter;
 
@@ -22,23 +25,59 @@
 
     /**
      * Items before this data index are left out of the list rows; with the default 3, these are
-     * the items displayTop3 shows.
+     * the items displayTop3 shows. Header slots at or past this index show a placeholder, and with
+     * fewer header slots than this index the items in between appear in neither part.
      */
     public int startIndex = 3;
     private int maxCount = -1;
+    /** The holders last passed to displayTop, kept so refreshTop can fill them again. */
+    private ViewHolder[] mTopHolders;
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
 
     /**
-     * Fills the three header holders with data indices 0, 1 and 2. A null item leaves that slot as
-     * a placeholder (see dataToViewOrPlaceholder).
+     * Fills the three header holders with data indices 0, 1 and 2, as displayTop does. A slot
+     * without an item is left as a placeholder (see dataToViewOrPlaceholder).
      */
     public void displayTop3(ViewHolder holder1, ViewHolder holder2, ViewHolder holder3) {
-        displayRankItem(holder1, getItem(0));
-        displayRankItem(holder2, getItem(1));
-        displayRankItem(holder3, getItem(2));
+        displayTop(holder1, holder2, holder3);
+    }
+
+    /**
+     * Fills the given header holders in order, the first with data index 0. A slot gets its item
+     * only if that index is below both the capped count and startIndex; otherwise it becomes a
+     * placeholder. The holders are remembered for refreshTop.
+     */
+    public void displayTop(ViewHolder... holders) {
+        mTopHolders = holders;
+        refreshTop();
+    }
+
+    /**
+     * Fills the holders last passed to displayTop again from the current data, for example after
+     * the data, maxCount or startIndex has changed. Does nothing before displayTop is called.
+     */
+    public void refreshTop() {
+        if (mTopHolders == null) {
+            return;
+        }
+        int count = getCappedCount();
+        for (int i = 0; i < mTopHolders.length; i++) {
+            displayRankItem(mTopHolders[i], getTopItem(i, count));
+        }
+    }
+
+    /**
+     * The item for header slot index, or null for a placeholder when the index is not below both
+     * count and startIndex. getItem is only called for indices inside the capped data.
+     */
+    private RankListData getTopItem(int index, int count) {
+        if (index >= count || index >= startIndex) {
+            return null;
+        }
+        return getItem(index);
     }
 
     @Override
@@ -48,7 +87,8 @@
 
     /**
      * The listener reads mItemData when clicked instead of capturing item, so it follows the
-     * latest bind; each call replaces the previous listener on that view.
+     * latest bind; each call replaces the previous listener on that view, so repeated refreshTop
+     * calls leave exactly one listener per header slot.
      */
     private void displayRankItem(ViewHolder holder1, RankListData item) {
         holder1.bindData(item);
@@ -66,22 +106,30 @@
         return super.getItem(position);
     }
 
+    /**
+     * The number of items the ranking covers, shared by the header and the list: the data count,
+     * capped by maxCount. A maxCount of 0 or less means no cap.
+     */
+    private int getCappedCount() {
+        int total = super.getItemCount();
+        if (maxCount > 0) {
+            return Math.min(total, maxCount);
+        }
+        return total;
+    }
+
     @Override
     public int getItemCount() {
-        // A maxCount of 0 or less means no cap. Example: 10 items, maxCount 8, startIndex 3 gives
-        // min(10, 8) = 8, then 8 - 3 = 5 rows; with 2 items, 2 - 3 = -1 is clamped to 0 rows.
-        int total = super.getItemCount();
-        int user = total;
-        if (maxCount > 0) {
-            user = Math.min(total, maxCount);
-        }
-        return Math.max(user - startIndex, 0);
+        // Example: 10 items, maxCount 8, startIndex 3 gives min(10, 8) = 8, then 8 - 3 = 5 rows;
+        // with 2 items, 2 - 3 = -1 is clamped to 0 rows.
+        return Math.max(getCappedCount() - startIndex, 0);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Adapter position 0 binds data index startIndex; the label adds 1 for a one-based rank,
-        // so with startIndex 3 the first row reads 4.
+        // so with startIndex 3 the first row reads 4. The indices below startIndex belong to the
+        // header slots filled by displayTop.
         super.onBindViewHolder(holder, position + startIndex);
         holder.mTvRankIndex.setText((position + 1 + startIndex) + "");
     }
